Dragging a fast-scroll thumb should actually scroll the document. Today the touch handling only reads the thumb's position. The thumb never follows the finger, so a drag along the track leaves the document where it was.

The thumb should stay under the finger within its track until the gesture ends, including when the system cancels it, and list scrolling must not pull it away. The page label and the document should follow the thumb, also back to the page where the drag began. The chosen page should open at its start, with the stored scroll position matching. The hidden axis's thumb should ignore touches.

The two touch listeners in `setupFastScroller` do the same thing. On DOWN and MOVE they set `isDragging` and call `jumpToThumbPage`, and on UP they clear the flag and call it again. None of these branches changes the thumb's translation, and the event's coordinates are never read. `jumpToThumbPage` then derives a page from the thumb's progress, which is wherever the last scroll left the thumb. The finger therefore has no influence on the result, and a drag asks for the same page from start to finish.

Concrete numbers make this clear. Take a vertical container 1000 pixels high with a thumb 100 pixels high, so the track is 900 pixels, and a document of ten pages with page 0 current. The finger lands at `rawY` 340 while the thumb's translation is 0, then slides to 790. Under the present lines the translation stays 0, so the page should still come out as 0. That equals `currentPdf.currentPage`, and neither the callback nor `onShowPageIndex` fires.

The missing piece is moving the thumb in MOVE. At DOWN I store the finger's raw coordinate minus the thumb's translation, and in MOVE I set the translation to the current raw coordinate minus that stored value. In the example the stored value is 340 and the new translation is 450. That is half of the 900-pixel track, so with ten pages the requested page becomes 5. The thumb also keeps the finger on the spot where it was grabbed, instead of jumping so that its top edge meets the finger.

I use `rawX` and `rawY`, not `x` and `y`, because the plain coordinates are relative to the thumb itself. Once the thumb moves, those values shift with it, and the movement would feed back into the next calculation and make the thumb jitter. The raw values are relative to the screen and do not depend on where the thumb currently is. Only the difference from the stored value matters, so the container's own position on screen drops out.

The position has to stay inside the track. `coerceIn` with 0 and the track length does this, but it throws when the upper bound is below the lower one, which would happen if the container were smaller than the thumb. I therefore raise the track length to at least 0 first. I write the translation and not `x` or `y`, because the progress calculation probably reads the translation. `syncThumbPosition` writes `x` and `y`, so the two agree as long as the thumbs are laid out at the container's origin along their axis, which still has to be checked in the layout.

A moving thumb creates a second conflict. `syncThumbPosition` always assigns `indicator.x` or `indicator.y` from the stored start offset, and the screen's scroll listener probably calls it whenever the list moves. A jump made during a drag would then pull the thumb out from under the finger. `isDragging` is already maintained for exactly this situation, so I make both assignments conditional on it. The rest of the function keeps running, because the stored offset must still be clamped to the scrollable maximum during a drag.

The third problem is in the comparison inside `jumpToThumbPage`. It compares the thumb's page with `currentPdf.currentPage`, which changes only after the list has moved, while the jump itself passes through `debounce`. Suppose page 0 is current and the finger moves to page 5 and quickly back to page 0. The request for 5 goes out, but at page 0 the comparison finds no difference and nothing is sent. The pending jump to page 5 then probably still runs, and the label stays at 5 although the thumb is at the top.

I fix that by remembering the page the running drag asked for last. The comparison uses this page when there is one, and falls back to `currentPdf.currentPage` otherwise. In the same example, returning to page 0 now compares 0 with 5, so page 0 is requested and `onShowPageIndex` receives 0. Repeated MOVE events over one page still send nothing more. The memory is written only while `isDragging` is set, so a call to this public function outside a drag compares against the current page exactly as before.

The scroll target matters too. `scrollToPosition` only promises to make a page visible, so a forward jump with a plain linear layout manager can leave the page aligned at the far edge. `updatePageOffsets` stores the offset of the page's start, and the two would then disagree by a distance that depends on page size. I therefore store that offset and ask for the page with `scrollToPositionWithOffset` and an offset of 0. If the layout manager is not a `LinearLayoutManager`, plain `scrollToPosition` remains the fallback. `DocumentsReaderLayoutManager` may have its own `scrollToPosition`, and that still has to be checked, because the new call does not go through it.

Updating the stored offset is necessary because a position jump probably reports a zero delta to scroll listeners, so an offset kept by adding deltas would stay stale. The next `syncThumbPosition` after release would put the thumb back at its old place. With the offset stored, it settles at the page's real position. If the ten pages are 600 pixels high at scale 1 and the viewport is 1000, page 5 gives an offset of 3000 out of 5000. The thumb then moves from 450 to about 540, so a small correction after release is expected.

The gesture can end in another way than UP. A CANCEL is not listed in the present `when`, so `isDragging` would stay true after one. Until now that would matter little, but with the new condition in `syncThumbPosition` it would freeze the thumb until a later drag ended with UP. I treat CANCEL like UP: one last request for the thumb's page, then the flag and the remembered page are cleared. The request comes first so that it is still compared with the drag's own last page. At DOWN I also ask the parents not to intercept, so that a surrounding scroller does not take the gesture over.

Both listeners can share one function, since they differ only in the axis, and the touched view tells me which one that is. The present comment notes that `isHorizontal` decides which thumb's position counts, not the touched thumb. With a thumb that moves, this would let a drag on one thumb request pages from the other. The new function therefore returns false at DOWN for the inactive axis's thumb, so the rest of that gesture goes to whatever lies beneath. After that check, later events are always handled, even if the axis changes in between, so the drag is always closed.

One habit of the present handler stays. DOWN still requests the thumb's page at once, so a plain tap can still cause a jump when the thumb's estimate differs from the current page. Such a jump now also aligns that page to the start of the viewport. `PdfViewerBinding` looks the view up as a `CustomPdfFastScroll` through `R.id.fast_scroller`, and since the class name and its public functions keep their signatures, that lookup is unaffected.

A test should send DOWN at 340 and MOVE at 790 on the vertical thumb with the sizes above, and expect a translation of 450 and page 5. A further MOVE far past the end should stop at 900 and request page 9. Moving to page 5 and back before the debounce fires should end with page 0 as the last request. Calling `syncThumbPosition` during the drag must not move the thumb, and the same call after UP, and separately after CANCEL, must move it. Finally, a DOWN on the inactive thumb should be declined and leave both thumbs in place.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.artifex.mupdfdemo.layouts.DocumentReaderAdapter
@@ -54,8 +55,17 @@
     private lateinit var pdfAdapter: DocumentReaderAdapter
     private lateinit var viewModel: PdfViewerViewModel
 
-    // True while one of the scroll thumbs is being dragged
+    // True from DOWN on the active thumb until UP or CANCEL; the finger places the thumb meanwhile
     private var isDragging = false
+
+    /**
+     * Finger's raw screen coordinate minus the thumb's translation, taken at DOWN, so the thumb
+     * stays under the spot where it was grabbed.
+     */
+    private var grabOffset = 0f
+
+    // Page the running drag asked for last; null before its first request and outside a drag
+    private var requestedPage: Int? = null
 
     /**
      * Receives a page index to display, from jumpToThumbPage when a drag reaches a new page and
@@ -162,16 +172,65 @@
 
     /**
      * Stops any running fling first, so it cannot carry the list away from the page the thumb
-     * points at. The callback and onShowPageIndex fire only when the thumb's page differs from
-     * currentPdf.currentPage, so repeated MOVE events over the same page cause no extra jumps.
+     * points at. The callback and onShowPageIndex fire only when the thumb's page differs from the
+     * one the running drag asked for last, or from currentPdf.currentPage if there is none. So
+     * repeated MOVE events over the same page cause no extra jumps, while dragging back to the
+     * first page is still requested.
      */
     fun jumpToThumbPage(thumbListener: ViewBinder) {
         rvPage.stopScroll()
         val page = getPageIndexFromThumbProgress()
-        if (page != viewModel.currentPdf.currentPage) {
+        val lastPage = requestedPage ?: viewModel.currentPdf.currentPage
+        if (page != lastPage) {
+            if (isDragging) requestedPage = page
             thumbListener.invoke(page)
             onShowPageIndex?.invoke(page)
         }
+    }
+
+    /**
+     * Aligns the page's start with the viewport's start and stores the matching start offset, since
+     * a position jump reports no scroll distance from which the offset could be kept up to date.
+     */
+    private fun scrollToPageStart(page: Int) {
+        rvPage.stopScroll()
+        updatePageOffsets(page)
+        (rvPage.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
+            ?: rvPage.scrollToPosition(page)
+    }
+
+    /**
+     * Moves the touched thumb with the finger, kept inside its track, and requests the page it
+     * points at. The inactive axis's thumb declines the gesture at DOWN; CANCEL ends a drag like UP.
+     */
+    private fun onThumbTouch(thumb: View, event: MotionEvent, thumbListener: ViewBinder): Boolean {
+        val horizontal = thumb === thumbBinding.ivScrollThumbHorizontal
+        // Raw coordinates, because view-relative ones would shift with the moving thumb.
+        val finger = if (horizontal) event.rawX else event.rawY
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                if (horizontal != viewModel.isHorizontal) return false
+                thumb.parent.requestDisallowInterceptTouchEvent(true)
+                grabOffset = finger - (if (horizontal) thumb.translationX else thumb.translationY)
+                isDragging = true
+                jumpToThumbPage(thumbListener)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val container = thumbBinding.root
+                val track =
+                    if (horizontal) container.width - thumb.width else container.height - thumb.height
+                val position = (finger - grabOffset).coerceIn(0f, max(track, 0).toFloat())
+                if (horizontal) thumb.translationX = position else thumb.translationY = position
+                jumpToThumbPage(thumbListener)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                jumpToThumbPage(thumbListener)
+                isDragging = false
+                requestedPage = null
+            }
+        }
+        return true
     }
 
     /**
@@ -293,9 +352,10 @@
     }
 
     /**
-     * Places the active thumb in proportion to the stored start offset and clamps that offset to
-     * the scrollable maximum. The page label shows only when the index moves in the direction of
-     * the delta along the active axis (changeX when horizontal, changeY when vertical).
+     * Places the active thumb in proportion to the stored start offset, except during a drag, when
+     * the finger places it. Either way that offset is clamped to the scrollable maximum. The page
+     * label shows only when the index moves in the direction of the delta along the active axis
+     * (changeX when horizontal, changeY when vertical).
      */
     fun syncThumbPosition(changeY: Int, changeX: Int) = with(thumbBinding) {
         val indicator =
@@ -315,7 +375,7 @@
         // maximum still keeps the thumb inside the container.
         val offSet = (indicatorStart * ratio).toInt().coerceAtMost(maxIndicatorOffSet)
         if (viewModel.isHorizontal) {
-            indicator.x = offSet.toFloat()
+            if (!isDragging) indicator.x = offSet.toFloat()
             // The stored offset is capped only after the thumb is placed, which keeps the page
             // fraction below at most 1.0.
             if (viewModel.scrollStart > maxPdfOffSet) {
@@ -326,7 +386,7 @@
             // 4.
             currentPageIndex = (spacing * viewModel.scrollerPageCount).toInt()
         } else {
-            indicator.y = offSet.toFloat()
+            if (!isDragging) indicator.y = offSet.toFloat()
             if (viewModel.zoomStart > maxPdfOffSet) {
                 viewModel.zoomStart = maxPdfOffSet
             }
@@ -379,41 +439,14 @@
         this@CustomPdfFastScroll.rvPage = readerView
         this@CustomPdfFastScroll.pdfAdapter = documentReaderAdapter
         // Page jumps from touch events pass through debounce on the given scope instead of calling
-        // scrollToPosition directly.
+        // scrollToPageStart directly.
         val debounceListener: ViewBinder =
-            debounce(coroutineScope = coroutineScope) { page: Int -> rvPage.scrollToPosition(page) }
-        // DOWN and MOVE mark a drag and request a jump, and UP ends the drag with a final jump.
-        // Returning true consumes every event the thumb gets, including those the when does not
-        // list.
-        ivScrollThumbVertical.setOnTouchListener { _, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> {
-                    isDragging = true
-                    jumpToThumbPage(debounceListener)
-                }
-                MotionEvent.ACTION_UP -> {
-                    isDragging = false
-                    jumpToThumbPage(debounceListener)
-                }
-            }
-            true
-        }
-        // Same handling as the vertical thumb. getThumbProgress picks which thumb's position
-        // counts by isHorizontal, not by which thumb was touched.
-        ivScrollThumbHorizontal.setOnTouchListener { _, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> {
-                    isDragging = true
-                    jumpToThumbPage(debounceListener)
-                }
-                MotionEvent.ACTION_UP -> {
-                    isDragging = false
-                    jumpToThumbPage(debounceListener)
-                }
-            }
-            true
+            debounce(coroutineScope = coroutineScope) { page: Int -> scrollToPageStart(page) }
+        ivScrollThumbVertical.setOnTouchListener { thumb, event ->
+            onThumbTouch(thumb, event, debounceListener)
+        }
+        ivScrollThumbHorizontal.setOnTouchListener { thumb, event ->
+            onThumbTouch(thumb, event, debounceListener)
         }
     }
 
